The television movie and series tests repeat themselves. The same steps are spelled out each time: reaching the app's player manager, moving the focus to an item and pressing the centre key, and opening the one series that both episode tests start from. The test bodies also name the activity on nearly every line, although the shared helpers do not need to. This hides what each test is about, and a change in navigation has to be repeated in several places. Please remove the repetition while keeping every key press, wait and check, and keep the existing helpers callable as they are today.

Three tests share the helpers in TvVodTest, and the duplication sits both in those helpers and in the test bodies. In the helpers, openTitle and playEpisode each contain the same pair of calls twice: focusOn with a label and a direction key, followed by press(KeyEvent.KEYCODE_DPAD_CENTER). In the tests, both episode tests begin by launching, opening "Cidade Submersa" under "Drama" in "Séries", and then calling playEpisode. The cast from application to TorreViaApp and the walk to container.playerManager appear once in launchTv and once more in the movie test.

None of this is wrong behaviour. The cost is in reading and in maintenance. A pair such as focusOn and press is really one user action, choosing an item with the remote, but today the reader has to recombine it four times. If choosing an item ever needs another step, such as a wait after the focus arrives, that step has to go into four places, and one of them is easily missed.

I therefore give that action a name, a private Activity extension called choose, which takes the label and the direction key. It calls focusOn with those two arguments and then presses the centre key. It stays private because only openTitle and playEpisode use it. The key remains a parameter because the direction differs: a category is reached with down, a poster with right, a season with right and an episode with down. A default direction would hide a fact that matters on a remote-driven screen.

I considered letting choose also wait for the label to be on screen, because playEpisode calls shows(season) and shows(episode) before moving. That does not fit openTitle. There, the wait before the poster looks in the content descriptions, and the comment explains that the posters show their titles as text only while focused. A text wait inside choose would probably hang on an unfocused poster. So the waits stay with the callers, and choose covers only the part that is identical in all four cases.

As an example, take playEpisode("TEMPORADA 2", "E1  Retorno"). Under the present code it calls shows("TEMPORADA 2"), focusOn("TEMPORADA 2", KEYCODE_DPAD_RIGHT) and press(KEYCODE_DPAD_CENTER). It then calls shows("E1  Retorno"), focusOn("E1  Retorno", KEYCODE_DPAD_DOWN) and the centre press again. With choose in place, the same six calls happen in the same order with the same arguments. Two of them are simply reached through choose for the season, and two through choose for the episode.

The shared opening of the two episode tests becomes launchSeriesEpisode, which takes a season and an episode, runs launchTv, opens the series and calls playEpisode. It returns the Activity, just as launchTv does, so a test can carry on from there. I keep playEpisode and openTitle as separate protected helpers with their present signatures. Other subclasses may call them, and the movie test still needs openTitle on its own. Folding playEpisode into the new helper would save a few lines but would take away a usable building block.

The route, category and series title are fixed inside launchSeriesEpisode rather than passed in. Both tests use exactly the same three values, so passing them would only move the duplication into the argument lists. Season and episode do vary: the series test plays "TEMPORADA 2" with "E1  Retorno", and the seek test plays "TEMPORADA 1" with "E1  A Represa". Those two remain visible in the tests, which is right, because the header texts checked afterwards depend on them.

For the player manager I use a private extension property on Activity at the top level of the file. It is private for two reasons. Only this file needs it, and its type can then stay inferred without a question about whether the class behind it may be exposed from a public test class. It is a getter, not a stored value, so it always reads from the activity at hand. The movie test currently stores the manager in a local called player, which leads to the awkward player.player.currentPosition. With the property, that expression reads playerManager.player.currentPosition.

One small difference follows from the getter: the movie test now looks up the manager each time a waitUntil condition runs, where it used to hold one reference. The present code already reaches the manager separately in launchTv and in the test, and it relies on both being the same object, since the sound track is disabled through the first one. The container therefore probably hands out one manager for the life of the app, and a repeated lookup costs nothing that matters here.

The last source of noise is the activity prefix. The helpers are Activity extensions, and inside TvVodTest they already call each other without a receiver. The tests can do the same inside with(launchTv()) or with(launchSeriesEpisode(...)). I keep the test functions as block bodies and do not turn them into expression bodies, because JUnit requires a test method to return void, and an expression body would take its return type from the last call. Within the waitUntil conditions, this refers to the activity, just as it already does in openTitle's own wait for the poster.

The seek test shows that the sequence is preserved. After waking the controls it presses down once to reach the seek bar and then right 22 times. At 5 s a step, that adds 110 s, which puts a two-minute stream into its last 10 s. Under the new form the count, the keys, the check for "Próximo episódio em" and the 20_000 limit on the wait for "T01 E02  •  O Sino" are all the same. The movie test likewise keeps its threshold of 10_500, its two Back-related waits and its final check of the "Início" screen.

No new test is needed, because the three tests are themselves the check on this refactor. What they should keep pinning down is the movie's title in the manager, its entry for resuming, the season and episode header, and the move to the next episode. I leave those assertions and their wait descriptions word for word as they are, so that a failure still reads the same as today.

@@ -13,6 +13,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The player manager of the running app. */
+private val Activity.playerManager get() = (application as TorreViaApp).container.playerManager
+
 /**
  * Movies and series on the television, played in VodFullscreenPlayer. Robolectric's AudioTrack
  * takes a stream's sound at once, so the stand-in's minute-long tone would end in a moment: the
@@ -21,7 +24,7 @@
 abstract class TvVodTest : TvRootTest() {
     /** Signs in as the paid account and turns the player's sound track off (see above). */
     protected fun launchTv(): Activity = launchPaidHome().apply {
-        val player = (application as TorreViaApp).container.playerManager.player
+        val player = playerManager.player
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
     }
 
@@ -33,12 +36,10 @@
         // Right from the menu lands in the category pane or on the first poster, whichever lies
         // nearer; left from the first poster goes to the selected category.
         if (ComposeProbe.focused(this).any { it in ComposeProbe.contentDescriptions(this) }) press(KeyEvent.KEYCODE_DPAD_LEFT)
-        focusOn(category, KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        choose(category, KeyEvent.KEYCODE_DPAD_DOWN)
         // The posters show their titles as text only while focused.
         waitUntil("$title in the grid") { title in ComposeProbe.contentDescriptions(this) }
-        focusOn(title, KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        choose(title, KeyEvent.KEYCODE_DPAD_RIGHT)
     }
 
     /**
@@ -61,10 +62,20 @@
     /** From a series' details, moves right to its season [season] and opens its episode [episode]. */
     protected fun Activity.playEpisode(season: String, episode: String) {
         shows(season)
-        focusOn(season, KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        choose(season, KeyEvent.KEYCODE_DPAD_RIGHT)
         shows(episode)
-        focusOn(episode, KeyEvent.KEYCODE_DPAD_DOWN)
+        choose(episode, KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    /** Launches as [launchTv] does and plays the episode [episode] of Cidade Submersa's season [season]. */
+    protected fun launchSeriesEpisode(season: String, episode: String): Activity = launchTv().apply {
+        openTitle("Séries", "Drama", "Cidade Submersa")
+        playEpisode(season, episode)
+    }
+
+    /** Moves the focus to [label] with the remote's [key] and presses the centre key on it. */
+    private fun Activity.choose(label: String, key: Int) {
+        focusOn(label, key)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 }
@@ -73,22 +84,22 @@
 class TvMoviesTest : TvVodTest() {
     @Test
     fun aMovieOfACategoryOpensItsDetailsPlaysFullScreenAndBackLeavesIt() {
-        val activity = launchTv()
-        activity.openTitle("Filmes", "Ação", "Corrida contra o Tempo")
-        // The details open with the focus on their play button.
-        activity.waitUntil("ASSISTIR focused") { ComposeProbe.focused(activity).any { "ASSISTIR" in it } }
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        activity.wakePlayerControls()
-        activity.shows("Mais informações")
-        val player = (activity.application as TorreViaApp).container.playerManager
-        assertEquals("Corrida contra o Tempo", player.current.value?.title)
-        // Past 10 s the movie counts as begun; with the controls hidden again, one Back leaves it.
-        activity.waitUntil("the movie passes 10 s", 20_000) { player.player.currentPosition > 10_500 }
-        activity.waitUntil("the controls hide") { "❚❚" !in ComposeProbe.texts(activity) }
-        activity.press(KeyEvent.KEYCODE_BACK)
-        activity.waitUntil("the player leaves") { player.current.value == null }
-        activity.openRoute("Início")
-        activity.waitUntil("Continuar assistindo lists the movie") { "Retomar Corrida contra o Tempo" in ComposeProbe.contentDescriptions(activity) }
+        with(launchTv()) {
+            openTitle("Filmes", "Ação", "Corrida contra o Tempo")
+            // The details open with the focus on their play button.
+            waitUntil("ASSISTIR focused") { ComposeProbe.focused(this).any { "ASSISTIR" in it } }
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            wakePlayerControls()
+            shows("Mais informações")
+            assertEquals("Corrida contra o Tempo", playerManager.current.value?.title)
+            // Past 10 s the movie counts as begun; with the controls hidden again, one Back leaves it.
+            waitUntil("the movie passes 10 s", 20_000) { playerManager.player.currentPosition > 10_500 }
+            waitUntil("the controls hide") { "❚❚" !in ComposeProbe.texts(this) }
+            press(KeyEvent.KEYCODE_BACK)
+            waitUntil("the player leaves") { playerManager.current.value == null }
+            openRoute("Início")
+            waitUntil("Continuar assistindo lists the movie") { "Retomar Corrida contra o Tempo" in ComposeProbe.contentDescriptions(this) }
+        }
     }
 }
 
@@ -96,11 +107,10 @@
 class TvSeriesTest : TvVodTest() {
     @Test
     fun aSeriesOpensASeasonAndPlaysAnEpisode() {
-        val activity = launchTv()
-        activity.openTitle("Séries", "Drama", "Cidade Submersa")
-        activity.playEpisode("TEMPORADA 2", "E1  Retorno")
-        // The player's header names the season and episode.
-        activity.shows("T02 E01  •  Retorno")
+        with(launchSeriesEpisode("TEMPORADA 2", "E1  Retorno")) {
+            // The player's header names the season and episode.
+            shows("T02 E01  •  Retorno")
+        }
     }
 }
 
@@ -108,14 +118,13 @@
 class TvPlayerSeekTest : TvVodTest() {
     @Test
     fun seekingToTheEndCountsDownAndPlaysTheNextEpisode() {
-        val activity = launchTv()
-        activity.openTitle("Séries", "Drama", "Cidade Submersa")
-        activity.playEpisode("TEMPORADA 1", "E1  A Represa")
-        activity.wakePlayerControls()
-        // Down to the seek bar; each right steps 5 s on, into the last 10 s of the two-minute stream.
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        repeat(22) { activity.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        activity.shows("Próximo episódio em")
-        activity.waitUntil("the next episode plays", 20_000) { ComposeProbe.texts(activity).any { "T01 E02  •  O Sino" in it } }
+        with(launchSeriesEpisode("TEMPORADA 1", "E1  A Represa")) {
+            wakePlayerControls()
+            // Down to the seek bar; each right steps 5 s on, into the last 10 s of the two-minute stream.
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            repeat(22) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+            shows("Próximo episódio em")
+            waitUntil("the next episode plays", 20_000) { ComposeProbe.texts(this).any { "T01 E02  •  O Sino" in it } }
+        }
     }
 }
